The date strip highlights only the date given when the adapter is built. Tapping another date forwards the position to the listener, but nothing lets the screen move the orange highlight to the tapped card. The screen either leaves the old date highlighted or has to build and attach a whole new adapter. It should be possible to change the selected date on the existing adapter. Only the cards whose highlight changes should refresh, and their text should not be redrawn. Callers should also be able to ask which date is currently selected.

Right now `selectedDate` is assigned once in the constructor and never written again. `onBindViewHolder` compares each `trainDates[position]` to it with `equals` and paints the day text, weekday text and card stroke either `primaryOrange` or `black`. The listener gets only a position through `onDateClick`. The activity implements `OnDateClicked` and builds the adapter as `new DateAdapter(trainDates, trainDate)`. So when a user taps a new date, the activity's only way to move the highlight is probably to construct and attach a fresh adapter. That rebinds and re-inflates every card and resets the strip's scroll state, just to change two colors.

The fix is a public setter for the selected date that tells RecyclerView exactly which rows are affected, plus a matching getter. I prefer this to exposing a mutable field or asking callers to call `notifyDataSetChanged` themselves. The adapter is the only place that knows which positions match the old and new dates. `notifyDataSetChanged` would also throw away the item animations and rebind every visible card.

There is also the question of how much a changed row rebinds. A plain `notifyItemChanged(i)` runs the full `onBindViewHolder` again. That re-splits the date string, calls `TimeHelper.getWeekday`, resets the text and, with the default animator, crossfades the card. None of that is needed when only the color changes. I will pass a private payload object, `PAYLOAD_SELECTION`, with the notification. I will also override the three-argument `onBindViewHolder(holder, position, payloads)` so that when the payload is present it only recolors. When the payload is absent, the override delegates to `super`, which in RecyclerView calls the existing two-argument bind. Every other refresh path therefore behaves exactly as today.

To keep the full bind and the partial bind from drifting apart, I am moving the color logic into one private helper, `applySelection(holder, selected)`. The current `if/else` sets the same three colors in each branch and differs only in the color resource. So the helper picks `R.color.primaryOrange` or `R.color.black` once and applies it to `dayTv`, `weekdayTv` and `cardView`'s stroke. The existing comment explains why both states must set every color, which is holder recycling. That reason still holds, so the comment moves to the helper and is reworded to match. The full bind now ends by calling the helper with `date.equals(selectedDate)`, which gives the same result as before for every input.

For finding the rows to refresh, I deliberately do not look up a single index for the old and new dates. The current bind highlights every card whose string equals `selectedDate`, so if the array ever held a date twice, both copies would light up. A first-match lookup would leave the second copy stale. Instead, the setter remembers the previous value, stores the new one, then walks `trainDates` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each position equal to either value. It compares `date.equals(previous)`, so a null previous or new selection never matches and never throws. A date that is not in the array simply clears the highlight.

Setting the same date again notifies the matching cards, which repaint to the same color. That is harmless, so I skip an early-return equality check that would need a null-safe comparison. The constructor's comment also needs a small update. It now says that the selection is set there but can be moved later, and that matching is still exact string equality.

As an example, take `trainDates` = {"2024-05-01", "2024-05-02", "2024-05-03"} with a selected date of "2024-05-01". Today card 0 is orange and cards 1 and 2 are black, and that never changes while this adapter lives. With the new code, `setSelectedDate("2024-05-03")` notifies positions 0 and 2 with the payload. Card 0 is recolored black and card 2 orange, and card 1 is not touched. `getSelectedDate()` then returns "2024-05-03". A second example is `setSelectedDate("2024-06-01")` from that state. Only position 2 matches the previous value, so it alone turns black and no card is orange.

RecyclerView may ignore a payload, for instance when the holder is not attached or the animator declines it. In that case the three-argument override receives an empty list and falls through to the full bind. The full bind reads the updated `selectedDate` through the same helper, so the result is the same. `payloads.contains` is safe because the list is never null.

One limitation stays as it is. The click lambda still captures the position from bind time, and a recolor-only bind does not reinstall it. That is fine, because the setter never moves items, so the positions stay valid. The activity's `onDateClick` can now call `setSelectedDate(trainDates[position])` instead of rebuilding the adapter, and nothing it does today stops working. The constructor signature, `setOnClick`, `OnDateClicked` and `getItemCount` are unchanged. The only new import is `java.util.List` for the payload override.

A test should pin down a few things. After construction, only the cards equal to the initial date are orange. After a change, exactly the positions matching the old or new value receive a selection payload. The getter should return the latest value. A null or absent date should leave no card highlighted. And a full rebind after a change should give the same colors as the partial one.

@@ -18,14 +18,20 @@
 import com.lansano.transportationhelper.R;
 import com.lansano.transportationhelper.utility.TimeHelper;
 
+import java.util.List;
+
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.ViewHolder> {
+    // Sent with notifyItemChanged when only the highlight of a card has to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private String[] trainDates;
     private String selectedDate;
     private OnDateClicked onClick;
 
     /**
      * The array is kept by reference, so positions and getItemCount follow its current contents.
-     * selectedDate is matched by exact string equality.
+     * selectedDate is the initial selection and can be moved later with setSelectedDate. It is
+     * matched by exact string equality.
      */
     public DateAdapter(String[] trainDates, String selectedDate) {
         this.trainDates = trainDates;
@@ -52,17 +58,26 @@
         holder.dayTv.setText(dayStr);
         holder.weekdayTv.setText(TimeHelper.getWeekday(date));
 
-        // Both branches set all three colors because holders are recycled and would otherwise keep
-        // the highlight of a previously bound date.
-        if (date.equals(selectedDate)) {
-            holder.dayTv.setTextColor(App.getContext().getColor(R.color.primaryOrange));
-            holder.weekdayTv.setTextColor(App.getContext().getColor(R.color.primaryOrange));
-            holder.cardView.setStrokeColor(App.getContext().getColor(R.color.primaryOrange));
+        applySelection(holder, date.equals(selectedDate));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the colors refreshed; text and click listener are current.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, trainDates[position].equals(selectedDate));
         } else {
-            holder.dayTv.setTextColor(App.getContext().getColor(R.color.black));
-            holder.weekdayTv.setTextColor(App.getContext().getColor(R.color.black));
-            holder.cardView.setStrokeColor(App.getContext().getColor(R.color.black));
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        // All three colors are set in both states because holders are recycled and would otherwise
+        // keep the highlight of a previously bound date.
+        int color = App.getContext().getColor(selected ? R.color.primaryOrange : R.color.black);
+        holder.dayTv.setTextColor(color);
+        holder.weekdayTv.setTextColor(color);
+        holder.cardView.setStrokeColor(color);
     }
 
     @Override
@@ -72,6 +87,25 @@
 
     public void setOnClick(OnDateClicked onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Moves the highlight to the given date. Only cards equal to the previous or the new date are
+     * refreshed, and only their colors change. A date not in the array clears the highlight.
+     */
+    public void setSelectedDate(String selectedDate) {
+        String previous = this.selectedDate;
+        this.selectedDate = selectedDate;
+        for (int i = 0; i < trainDates.length; i++) {
+            String date = trainDates[i];
+            if (date.equals(previous) || date.equals(selectedDate)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public String getSelectedDate() {
+        return selectedDate;
     }
 
     public interface OnDateClicked {
